A comprehension question can arrive with more than one answer marked correct, or with none, yet the page only copes with exactly one. With several, only the last marked answer counts, so a learner who taps another correct one is shown a failure and reported as wrong. With none, a tap fails after the buttons are already locked, and the quiz stops there.

Any answer marked correct should be accepted, shown and reported as right. A question with no correct answer should let the learner move on, without a verdict or a report. Questions with one correct answer must behave as today.

The page keeps a single field, correctAnswerModel, and the loop that shows the choices overwrites it each time it meets an answer whose getCorrect is true. The comment on the field says so plainly: the last answer marked correct wins, and the question is expected to mark one. Nothing in the loop enforces that expectation, so the grading quietly depends on the shape of the content.

The grading in onChoiceClicked then compares the tapped sequence with the sequence of that one field. It does so twice, once to choose between the two updateButtonStateAfterAnswer calls and once more to compute isAnswerCorrect for the report. Both comparisons give the same answer, so they are not a bug in themselves, but they are two copies of a rule that I am about to change, and I want it to live in one place.

Take a question with sequence 1 and four answers, sequences 1 to 4 with ids 11 to 14, where answers 1 and 3 are marked correct. After the loop the field holds answer 3. Tapping answer 1 compares 1 with 3, so the view gets updateButtonStateAfterAnswer(1, false), and the report is built with a correct answer id of 13 and isAnswerCorrect false. The learner picked something the content calls correct and is told otherwise, and the progress data carries the same mistake.

The other end is a question where no answer is marked. On a fresh presenter the field is still null, so correctAnswerModel.getSequence() throws right after adjustTextUponSelection. By then the view has disabled every button, as the comment at the top of the file describes, and the call to transitionQuestionNextPage further down is never reached. Even if something above swallowed the exception, the learner would sit on a page that takes no taps.

The cause is the same in both cases: the page remembers one answer when the question may carry any number. So I replace the field with a list, correctAnswerModels, and grade by asking whether the tapped sequence belongs to any answer in it. One mark is then simply a list of size one, and no separate path is needed for the ordinary question.

I considered dropping the stored answers altogether and trusting getCorrect on the AnswerModel passed to onChoiceClicked. That would be shorter, but the report still needs the id of a correct answer when the choice is wrong, so something has to be remembered anyway. It would also change what identifies a choice: today it is the sequence. I keep matching on sequence, so whatever object the view hands back is treated the way it is now.

The report has room for one correct answer id, and I do not want to alter its shape, because whatever receives it probably relies on that. For a right choice I send the id of the marked answer that matched. For a wrong choice I send the id of the last marked answer, which is exactly what the present field would supply. In the example, tapping answer 1 now yields updateButtonStateAfterAnswer(1, true) and a report with correct id 11 and isAnswerCorrect true. Tapping answer 2 still yields false with correct id 13, and tapping answer 3 still yields true with 13.

For a question with no marks there is no honest verdict. Painting the button as failed would blame the learner for a gap in the content, and painting it as right would be a guess. A report would need a correct answer id that does not exist, and inventing one would pollute the data. So the page skips both the mark and the report, writes a warning to the log so the content problem leaves a trace, and falls through to the page transition. With question sequence 1 and no marks, a tap on answer 2 now asks for page 2 where it used to throw.

Gathering the marked answers becomes its own step, run in processQuestionModelDisplay after the question text is shown and before the choices are passed to the view. Keeping it inside the display loop would work too, but that loop should only be about showing. The step clears the list first. With a single field a second start simply overwrote the value; with a list it would append the same answers again, and if a different question had been set in between, the old marks would still count as correct.

That clearing also closes a smaller gap. Today, if the presenter is given a second question with no marks after one that had them, the field keeps the earlier question's answer and grades against it. I cannot say whether the fragment ever reuses a presenter that way; probably not, but the new step makes the question irrelevant. A null answer list still throws during display, after the question text is shown, only from the gathering step instead, so the comment that mentions it has to move with it.

Inside the class, the method that sends the event now takes the correct answer as an argument. I name the parameter correctAnswerModel, so the line that reads its id stays valid as it stands, and the method no longer depends on hidden state to know which correct answer to report. The decision about which answer that is sits in gradeChoice, beside the verdict, where the two can be checked together.

The outside of the class does not move. The generated factory builds the presenter through its constructor, and I leave the constructor alone; every new method is private. What callers do notice is limited to the two odd question shapes: a verdict and a report that are now right for any marked answer, and a completed transition where there was an exception.

Several comments become false and need mending along the way. The summary at the top speaks of the one answer marked correct, the field comment describes the last one winning, and the remark beside the transition mentions only right or wrong. The example on onChoiceClicked remains true for a single correct answer, so I keep it and extend it with the other two cases.

Tests should use mocked use cases and a mocked view. With answers 1 and 3 marked, I would pin that tapping either one marks it true and reports its own id as the correct one, and that tapping answer 2 marks it false and reports 13. With a single mark, both outcomes should match present behaviour. With no marks, updateButtonStateAfterAnswer and the report must never be called while transitionQuestionNextPage(2) is. A last case should call start twice with different questions and check that the first question's marks no longer count.

@@ -1,9 +1,11 @@
 /*
  * Drives one question page. It hands the question text and each answer to the view and remembers
- * which answer is marked correct. On a tap it grades the choice, reports it and moves to the next
- * page. The fragment must call setView and setQuestionModel before start, since start reads both
- * at once. After a tap the view disables every button, which blocks further taps on that page. The
- * report is sent on the io scheduler, and its outcome is only logged.
+ * every answer marked correct. On a tap it grades the choice against all of them, reports it and
+ * moves to the next page. A question with no answer marked correct is not graded: the choice is
+ * neither marked nor reported, and the quiz just moves on. The fragment must call setView and
+ * setQuestionModel before start, since start reads both at once. After a tap the view disables
+ * every button, which blocks further taps on that page. The report is sent on the io scheduler,
+ * and its outcome is only logged.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq.quizscreen;
 
@@ -17,6 +19,7 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.AnswerModel;
 import com.galteren.android.core.newarchitecture.presentation.contract.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +46,10 @@
   private QuestionModel questionModel;
 
   /**
-   * Set while choices are shown, and the last answer marked correct wins. onChoiceClicked reads
-   * it, so the question is expected to mark one answer correct.
+   * Every answer the shown question marks correct, in list order. Filled when the question is
+   * displayed and read when a choice is graded. It may hold one answer, several or none.
    */
-  private AnswerModel correctAnswerModel;
+  private final List<AnswerModel> correctAnswerModels = new ArrayList<>();
 
   @Inject
   public ComprehensionQuestionItemPresenter(CQPageTransitionUseCase cqPageTransitionUseCase,
@@ -86,7 +89,9 @@
 
   @Override public void processQuestionModelDisplay() {
     view.showQuestionText(questionModel.getQuestionText());
-    showQuestionChoices(questionModel.getAnswers());
+    final List<AnswerModel> answerModels = questionModel.getAnswers();
+    collectCorrectAnswers(answerModels);
+    showQuestionChoices(answerModels);
   }
 
   @Override public void setQuestionModel(QuestionModel questionModel) {
@@ -96,7 +101,9 @@
   /**
    * Example: with answer 3 correct, tapping answer 2 disables all buttons, pads button 2 and marks
    * it with the failed icon and incorrect color. It then reports the choice as wrong and, for
-   * question sequence 1, asks for page 2.
+   * question sequence 1, asks for page 2. With answers 1 and 3 both correct, tapping either one
+   * is marked and reported as right. With no correct answer, the tap still disables the buttons,
+   * pads the tapped one and asks for the next page, but nothing is marked or reported.
    */
   @Override public void onChoiceClicked(AnswerModel answerModel) {
 
@@ -105,21 +112,37 @@
 
     view.adjustTextUponSelection(clickedAnswerSequence);
 
-    final int VALID_CORRECT_ANSWER_SEQUENCE = correctAnswerModel.getSequence();
-
-    if (clickedAnswerSequence == VALID_CORRECT_ANSWER_SEQUENCE) {
-      view.updateButtonStateAfterAnswer(clickedAnswerSequence, true);
+    if (correctAnswerModels.isEmpty()) {
+      Log.w(TAG, "no answer is marked correct, the choice is not graded");
     } else {
-      view.updateButtonStateAfterAnswer(clickedAnswerSequence, false);
+      gradeChoice(answerModel);
     }
 
-    final boolean isAnswerCorrect = clickedAnswerSequence == correctAnswerModel.getSequence();
-    sendWatchComprehensionEvent(answerModel, isAnswerCorrect);
-    // The next page is the question's sequence plus one, whether the answer was right or wrong.
+    // The next page is the question's sequence plus one, whether the answer was right, wrong or
+    // not graded.
     cqPageTransitionUseCase.transitionQuestionNextPage(questionModel.getSequence() + 1);
   }
 
-  private void sendWatchComprehensionEvent(AnswerModel clickedAnswerModel, boolean isAnswerCorrect) {
+  /**
+   * Marks the tapped button and reports the choice. A right choice is reported with the correct
+   * answer it matches, a wrong one with the last answer marked correct. Needs at least one
+   * correct answer.
+   */
+  private void gradeChoice(AnswerModel clickedAnswerModel) {
+    final int clickedAnswerSequence = clickedAnswerModel.getSequence();
+    final AnswerModel matchingAnswerModel = findCorrectAnswer(clickedAnswerSequence);
+    final boolean isAnswerCorrect = matchingAnswerModel != null;
+    final AnswerModel reportedAnswerModel = isAnswerCorrect
+            ? matchingAnswerModel
+            : correctAnswerModels.get(correctAnswerModels.size() - 1);
+
+    view.updateButtonStateAfterAnswer(clickedAnswerSequence, isAnswerCorrect);
+    sendWatchComprehensionEvent(clickedAnswerModel, reportedAnswerModel, isAnswerCorrect);
+  }
+
+  private void sendWatchComprehensionEvent(AnswerModel clickedAnswerModel,
+                                           AnswerModel correctAnswerModel,
+                                           boolean isAnswerCorrect) {
     final long correctAnswerId = correctAnswerModel.getAnswerId();
     final long activityId = cqRedirectionUseCase.getActivityId();
     final long questionId = questionModel.getQuestionId();
@@ -138,13 +161,35 @@
   }
 
   /**
-   * Answers are passed to the view in list order; a null list would throw here.
+   * Starts from an empty list each time, so answers of an earlier display never count. A null
+   * list would throw here.
+   */
+  private void collectCorrectAnswers(List<AnswerModel> answerModels) {
+    correctAnswerModels.clear();
+    for (AnswerModel answerModel : answerModels) {
+      if (answerModel.getCorrect()) {
+        correctAnswerModels.add(answerModel);
+      }
+    }
+  }
+
+  /**
+   * Returns the correct answer with the given sequence, or null when that choice is wrong.
+   */
+  private AnswerModel findCorrectAnswer(int answerSequence) {
+    for (AnswerModel correctAnswerModel : correctAnswerModels) {
+      if (correctAnswerModel.getSequence() == answerSequence) {
+        return correctAnswerModel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Answers are passed to the view in list order.
    */
   private void showQuestionChoices(List<AnswerModel> answerModels) {
     for (AnswerModel answerModel : answerModels) {
-      if (answerModel.getCorrect()) {
-        correctAnswerModel = answerModel;
-      }
       view.showQuestionChoices(answerModel);
     }
   }
